While the register screen is checking an institute code and batch code, the form stays live. A user can edit a code before the reply arrives, so the next screen receives codes that do not belong to the stored ids. A second tap on the register button starts another check and can open the next screen twice. A reply also still stores ids and opens that screen after the user has left. The form should stay locked until the check ends, the codes passed on should be the ones checked, and a check whose screen is closed or recreated should have no effect.

The code check is asynchronous, but the screen treats it as if nothing could happen between the request and the reply. In its else branch, the click listener on btRegister only makes progress visible and then calls callCodeCheckApi. Nothing in that branch stops the user from typing in etInstituteCode or etBatchCode, from tapping btRegister again, or from going back. Each of these leads to a wrong result, and all three have the same cause: a running check is tied neither to the codes it was started with nor to the screen that started it.

The mismatch of codes comes from reading the fields twice. callCodeCheckApi copies both texts into codeValidity for the request, but the success path reads etInstituteCode and etBatchCode again when it fills the intent extras. Suppose the user submits "A1" and "B2" and then changes the batch field to "B3" before a matching reply arrives. register_batch and register_institute then hold the ids returned for "A1" and "B2", while the extras say "A1" and "B3". RegisterUserDetailsActivity is started with a pair that was never checked.

The repeated tap is simpler. With two valid codes, two quick taps enqueue two calls. If both replies contain a match, startActivity runs twice and two copies of the details screen are stacked. The first reply also hides the progress indicator while the second call is still running, so the indicator no longer tells the truth.

The third case is leaving the screen. The call is not kept anywhere, so nothing can cancel it, and neither callback asks whether the activity is still in use. The comment in the success path says that the two Prefs keys are also written by the batch list screen. A late reply can therefore replace a batch that the user has since picked there, and it opens the details screen on top of whatever is showing.

I want one small function that switches the whole form between its idle and running states. setCodeCheckRunning sets the visibility of progress and enables or disables btRegister and both text fields. The listener calls it with true where it used to show the indicator, and the callbacks call it with false. In onResponse that call can stand once before the when, because both the 200 branch and the else branch hide the indicator as their first step today.

Another option would be to leave the fields editable and compare them with the submitted codes when the reply comes. That raises the question of what to do when they differ, and either answer surprises someone: dropping the reply looks like a tap that did nothing, and following it ignores the correction. Locking the fields avoids the question. I still read each code once into a local value and use those values for both the request and the extras. The pair then stays consistent because of how the code is written, not only because a widget happens to be disabled. In the example above, the batch field cannot be edited during the check, and the extras are "A1" and "B2".

For leaving, I keep the current call in codeCheck and cancel it in onDestroy. This covers a recreated activity as well: the new instance starts with an unlocked form, and the old check must not open anything behind its back. The user then has to tap btRegister again, which is acceptable because the codes are probably restored with the fields. Cancelling alone is not enough, though. Retrofit reports a cancelled call through onFailure, which would show the "Could not check the codes" toast for a check the user abandoned. onDestroy can also run some time after the user goes back, so a reply may arrive while the activity is already finishing. Both callbacks therefore return early when call.isCanceled or isFinishing is true.

The early return comes before the form is unlocked, which is safe because that instance is not going to be used again. In every other outcome the form must be unlocked, or a user with a wrong code could never correct it. This holds for a failure, for a status other than 200, for an empty list and for a match. After a match it matters too, since the user can come back from the details screen and should find a usable form.

The toast texts, the Prefs keys, the extra names and the request contents stay as they are, and callCodeCheckApi remains public with no parameters. LoginActivity starts this screen by its class, and that needs no change. One visible side effect is that disabling a focused text field closes the soft keyboard, which suits a form that is waiting. Whether focus returns to the batch field afterwards still has to be checked on a device.

A test should hold the reply back and assert that the button and both fields are disabled, then deliver a match and assert that the extras equal the submitted codes and that the form is enabled again. It should also deliver an empty list and a failure and check that the form unlocks each time. Finally, it should finish the activity during a check, deliver a match, and assert that neither Prefs key changes and that no activity is started.

@@ -2,8 +2,10 @@
  * Lets a user register by typing an institute code and a batch code, then checks the pair with the
  * server. On a match it stores the returned batch and organisation ids in Prefs and opens
  * RegisterUserDetailsActivity with the typed codes. The register button validates locally first,
- * putting an error on the first blank field, and only then shows the progress indicator and calls
- * callCodeCheckApi. Each outcome of that call hides the progress indicator again. The keyboard
+ * putting an error on the first blank field, and only then shows the progress indicator, locks the
+ * form and calls callCodeCheckApi. Each outcome of that call hides the progress indicator and
+ * unlocks the form again, except that an outcome arriving after the screen was left is ignored.
+ * The keyboard
  * action on the institute field moves focus to the batch field, and the action on the batch field
  * closes the keyboard.
  */
@@ -59,7 +61,7 @@
                    etBatchCode.error = "Batch Code is Mandatory"
                }
                else -> {
-                   progress.visibility = View.VISIBLE
+                   setCodeCheckRunning(true)
                    callCodeCheckApi()
                }
            }
@@ -87,18 +89,43 @@
         })
     }
 
+    // The check started last, kept so that onDestroy can cancel it.
+    private var codeCheck: Call<List<RespCodeValidity>>? = null
+
+    // Shows the progress indicator and locks the form while a check runs, so that the codes on
+    // screen stay the ones being checked and no second check starts beside the first.
+    private fun setCodeCheckRunning(running: Boolean) {
+        progress.visibility = if (running) View.VISIBLE else View.GONE
+        btRegister.isEnabled = !running
+        etInstituteCode.isEnabled = !running
+        etBatchCode.isEnabled = !running
+    }
+
+    override fun onDestroy() {
+        // A check belongs to the screen that started it, so it ends together with that screen.
+        codeCheck?.cancel()
+        super.onDestroy()
+    }
+
     fun callCodeCheckApi() {
         // The stored token is sent as a Bearer header, together with both codes exactly as typed.
+        // The codes are read only once, so the pair passed on later is the pair that was checked.
         val token = "Bearer " + Prefs.getString("token", " ")
+        val instituteCode = etInstituteCode.text.toString()
+        val batchCode = etBatchCode.text.toString()
         val codeValidity = ReqCodeValidity()
-        codeValidity.batchCode = etBatchCode.text.toString()
-        codeValidity.orgCode = etInstituteCode.text.toString()
+        codeValidity.batchCode = batchCode
+        codeValidity.orgCode = instituteCode
 
-
-        userService.registerCodeVaidity(token, codeValidity).enqueue(object: Callback<List<RespCodeValidity>> {
+        val check: Call<List<RespCodeValidity>> = userService.registerCodeVaidity(token, codeValidity)
+        codeCheck = check
+        check.enqueue(object: Callback<List<RespCodeValidity>> {
             override fun onFailure(call: Call<List<RespCodeValidity>>, t: Throwable) {
                 Log.i("failed","failed")
-                progress.visibility = View.GONE
+                // A cancelled call also ends up here, but its user has already left the screen.
+                if (call.isCanceled || isFinishing) return
+
+                setCodeCheckRunning(false)
                 Toast.makeText(this@RegisterActivity,"Could not check the codes, please try again",Toast.LENGTH_SHORT).show()
             }
 
@@ -106,9 +133,12 @@
                 call: Call<List<RespCodeValidity>>,
                 response: Response<List<RespCodeValidity>>
             ) {
+                // onDestroy can run well after the user goes back, so a reply may come in between.
+                if (call.isCanceled || isFinishing) return
+
+                setCodeCheckRunning(false)
                 when(response.code()) {
                     200 -> {
-                        progress.visibility = View.GONE
                         val resp: List<RespCodeValidity> = response.body()!!
 
                         // An empty list in a 200 reply means no institute and batch matched the
@@ -118,21 +148,21 @@
                         }
                         else{
                             // Only the first match is used, and its ids go into the same Prefs
-                            // keys that the batch list screen writes.
+                            // keys that the batch list screen writes. A reply that comes after this
+                            // screen was left never gets here, so it cannot replace a later choice.
                             Prefs.putString("register_batch", resp[0].batchId)
                             Prefs.putString("register_institute", resp[0].orgId)
 
                             val intent = Intent(this@RegisterActivity, RegisterUserDetailsActivity::class.java)
                             // Unlike the batch list path, this path passes the typed codes on as
                             // extras.
-                            intent.putExtra("institutecode", etInstituteCode.text.toString())
-                            intent.putExtra("batchcode", etBatchCode.text.toString())
+                            intent.putExtra("institutecode", instituteCode)
+                            intent.putExtra("batchcode", batchCode)
 
                             startActivity(intent)
                         }
                     }
                     else -> {
-                        progress.visibility = View.GONE
                         Toast.makeText(this@RegisterActivity,"Could not check the codes, please try again",Toast.LENGTH_SHORT).show()
                     }
                 }
